When the walking screen response is only partly parsed, nobody can tell. Any exception inside parsing is swallowed, and the caller gets back an object whose later sections are silently missing. The caller should be able to tell a complete result from a partial one and see what went wrong.

Right now `parseData` reads every section inside a single try, and the `catch (Exception e)` block is empty. A failure in any section stops the rest, and the method still returns `this`. Take a `suspension_reward` array that holds a non-object entry. There `optJSONObject(i)` returns null, `jo.toString()` throws a NullPointerException, and `golds` keeps only the entries read so far. `redPackages` then stays null. The caller receives this the same way as a full response, with a `redPackages` of null. It cannot tell whether the server sent no red packets or whether parsing broke. Likewise, when the base extraction returns null, no section is read at all, and the result looks like an empty but valid screen.

I want to keep the failure instead of dropping it. The object will hold the exception that stopped the last parse, plus a small query that says whether parsing finished. I am not changing the control flow. Parsing each section on its own, or skipping bad entries, would change which fields callers get today. Keeping the single try means every field keeps its current value in every case. The only new thing is the ability to tell the cases apart. A plain public field matches how this class exposes everything else. The accessor just saves callers the null comparison.

The error is cleared at the start of `parseData`, so reusing an instance does not report a stale failure. A fresh instance that was never parsed also reports itself complete. I note that in the comment rather than adding a second flag. An `Exception` is serializable, so the class stays `Serializable`. The comment about a null base object says "no field is set". That becomes inaccurate once the error is stored, so I reword it.

A test should pin down three cases. With the malformed `suspension_reward` entry, `parseError` must be a NullPointerException, `isComplete()` must be false, and `redPackages` must still be null as before. A well-formed response must leave `parseError` null. When a failed parse is followed by a good one on the same instance, the error must be cleared.

@@ -43,11 +43,26 @@
     public List<WalkRewardPoJo> golds;
     public List<WalkRewardPoJo> redPackages;
 
+    /**
+     * The exception that stopped the last parseData call, or null when every section was read.
+     * Sections after the failing one keep their previous values.
+     */
+    public Exception parseError;
+
+    /**
+     * Whether the last parseData call read every section without an exception. Also true for an
+     * instance that was never parsed.
+     */
+    public boolean isComplete() {
+        return parseError == null;
+    }
+
     @Override
     public WalkPoJo parseData(String response) {
+        parseError = null;
         try {
             // There is no null fallback here: if the base extraction returns null, the first
-            // isNull call throws and no field is set.
+            // isNull call throws, no section is set and the exception is kept in parseError.
             JSONObject jSONObject = parseDataJsonObject( response);
 
             if(!jSONObject.isNull("ad")){
@@ -119,6 +134,8 @@
                 }
             }
         } catch (Exception e) {
+            // Keep the failure so callers can tell a partial result from a full one.
+            parseError = e;
         }
 
         return this;
